The sentence list shows stale or broken row state in two cases. A row whose createtime is empty or cannot be parsed keeps the time text of whatever record the recycled view showed before, so the wrong time appears beside a sentence. The long-press handler only works if the listener is set before rows are first bound. Clearing the listener afterwards makes a long press on an existing row crash. Each row should show only its own time, and the long-press listener should be safe to set, replace or clear at any moment.

The time column is filled inside onBindViewHolder. If the record's createtime is not empty, it is parsed with sdf and passed to DateUtils.getFormatTime. A parse failure goes to AppUtils.printStackTrace and nothing else happens. If createtime is empty, nothing happens at all. In both cases holder.createtime keeps the text it had. Row views are recycled, so that text belongs to whichever record this holder showed last. The origin line right next to it already handles this by setting an empty string when there is no origin. The star after the name also clears itself explicitly for the same reason. The time column is the odd one out.

Here is a concrete case. A holder first binds a record with createtime "2024-05-01 10:00:00" and shows the relative text that getFormatTime produces for it. It is then recycled for a record whose createtime is "2024/05/02 08:00". The pattern is "yyyy-MM-dd HH:mm:ss", so parsing throws, and the row still shows the relative time of the 1 May record. If the second record's createtime is empty instead, the result is the same. Under the new behaviour, the empty case sets "" and the malformed case shows "2024/05/02 08:00" as written. The failure is still logged.

I have two options for the malformed case: an empty text or the raw string. I prefer the raw string. It is the record's own data, it is usually readable, and it makes a bad value visible instead of hiding it. The empty case gets an empty text, mirroring origin. I move this into a small private method that takes the TextView and the string. The empty check, the parse and the fallback then sit in one place, and the bind method reads like the surrounding field assignments. The comment on sdf currently says that a string in another shape "leaves the time text unchanged". That would become false, so it has to say that such a string is shown as it stands. The inline "A parse failure is only logged" comment goes away with the block it described.

The long press has two separate faults. First, the handler is only attached when longClickListener is non-null at bind time. Rows already on screen when setOnItemLongClickListener is called never get one until they are rebound. The field's comment admits this and tells callers to set the listener before the list is first shown. The fragment that uses this adapter does create it and then set the listener. Whether that always happens before the first layout is an ordering detail callers should not have to care about.

Second, the lambda does not capture the listener. It reads the field longClickListener when the press happens. If a caller later passes null to setOnItemLongClickListener, every row that was bound earlier still carries that lambda. The next long press then calls onItemLongClick on null and throws a NullPointerException. That happens in a touch callback, outside the try block in onBindViewHolder, so nothing catches it.

Both faults go away if the handler is attached on every bind, unconditionally, and checks the listener at press time. With no listener it returns false, so the press is not consumed. With a listener it forwards the position and view and returns true, exactly as today. I put this in a private method that copies the field into a local before the null check, so the check and the call see the same reference.

I considered keeping the conditional attachment and calling notifyDataSetChanged from setOnItemLongClickListener to force a rebind. That would fix the late-setting case but not the clearing case. It would also redraw the whole list just to change a listener, and it would still leave the null dereference open if a press and a clear interleave. Reading the listener at press time fixes both with no redraw.

I also considered reading the position from the holder at press time instead of capturing it. The index views in the same row get their position through setIndex at bind time, and the fragment resolves clicks by that index. If the long press used a different source, the two could disagree after a partial update. This adapter only ever refreshes with notifyDataSetChanged, so the bind-time position is current for every path. Keeping the captured position means the long press always agrees with the other controls in the row. The new comment states this.

One behavioural detail needs care. Before, with no listener, rows had no long-click handler at all and were not long-clickable. Now every row is long-clickable and its handler returns false when no listener is set. On Android, a false return lets the press fall through to the view's context-menu path, which does nothing unless one is registered. The later click still fires normally on release. So a row without a listener should behave as before for the user. A caller that registers a context menu on rows would probably see it appear, which seems right.

I also update the class header sentence about the optional long-click listener to say it may be set, replaced or cleared at any time. I rewrite the field's comment so it no longer tells callers to set the listener before the list is shown. The field's comment would otherwise describe the old restriction. Nothing in the public surface changes. getItem, getItemCount, refreshData, setCommentCounts and setOnItemLongClickListener keep their signatures and results. The existing calls in the fragment, including the constructor and setOnItemLongClickListener(HomeFragment.this), compile and behave as they do now, except that long presses now also work on rows bound before the listener was set.

A test should bind a holder to a record with a valid createtime, then rebind it to a record with an empty createtime and assert the text is empty. Then it should rebind to "2024/05/02 08:00" and assert that exact string is shown. For the long press, it should bind rows with no listener and perform a long click, expecting false and no call. Then it should set a listener without rebinding, perform a long click and expect one call with the bound position and a true return. Finally it should clear the listener, perform a long click and expect false with no exception.

@@ -3,7 +3,8 @@
  * filling in avatar, name with an optional star, text, origin, relative time and category. One
  * caller-supplied click listener is shared by the info area, the three action buttons and the row
  * itself, and each indexed view first gets the row position through setIndex. An optional
- * long-click listener receives the position directly. refreshData and setCommentCounts replace the
+ * long-click listener, which may be set, replaced or cleared at any time, receives the position
+ * directly. refreshData and setCommentCounts replace the
  * adapter's state and redraw every row.
  */
 package com.sun.sentence.adapter;
@@ -40,8 +41,8 @@
 
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Parses the createtime strings, so they must match this pattern; a string in any other shape
-     * throws inside onBindViewHolder and leaves the time text unchanged.
+     * Parses the createtime strings; a string in any other shape cannot be parsed and is shown as
+     * it stands instead of as a relative time.
      */
     private final DateFormat sdf = DateUtils.getDateFormat(
             "yyyy-MM-dd HH:mm:ss");
@@ -58,9 +59,9 @@
     }
     
     /**
-     * Stays null until setOnItemLongClickListener is called; onBindViewHolder attaches a
-     * long-click handler only if this is set at bind time, so set it before the list is first
-     * shown.
+     * Stays null until setOnItemLongClickListener is called. Every bound row carries a long-click
+     * handler that reads this field when the press happens, so the listener may be set, replaced
+     * or cleared at any time, even after rows are on screen.
      */
     private OnItemLongClickListener longClickListener;
 
@@ -129,15 +130,8 @@
                 holder.origin.setText("");
             }
 
-            if (!MyTool.isEmpty(sentence.getCreatetime())) {
-                try {
-                    // A parse failure is only logged.
-                    holder.createtime.setText(DateUtils.getFormatTime(context, sdf.parse(
-                            sentence.getCreatetime())));
-                } catch (Exception e) {
-                    AppUtils.printStackTrace(e);
-                }
-            }
+            // Always sets the time text, so a recycled row never keeps an older record's time.
+            bindCreateTime(holder.createtime, sentence.getCreatetime());
 
             holder.si_cid_tv.setText(SentenceCategoryHelper.getDisplayName(holder.itemView.getContext(),sentence.getCategoryCode(),sentence.getCategoryid()));
 
@@ -159,14 +153,9 @@
             holder.btn_pl.setOnClickListener(onClickListener);
             
             // 设置长按事件监听器
-            if (longClickListener != null) {
-                // The lambda captures the position at bind time and returns true, which consumes
-                // the long press.
-                holder.itemView.setOnLongClickListener(v -> {
-                    longClickListener.onItemLongClick(position, v);
-                    return true;
-                });
-            }
+            // Attached on every bind, so rows bound before a listener is set also respond later.
+            // The lambda captures the position at bind time, matching the indexes given above.
+            holder.itemView.setOnLongClickListener(v -> onItemLongPressed(position, v));
             
             // 设置点击事件监听器
             holder.itemView.setOnClickListener(onClickListener);
@@ -242,4 +231,35 @@
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.longClickListener = listener;
     }
+
+    /**
+     * Fills the time text from the createtime string. An empty string clears the text, and a
+     * string that sdf cannot parse is shown as it stands after the failure is logged.
+     */
+    private void bindCreateTime(TextView createtimeView, String createtime) {
+        if (MyTool.isEmpty(createtime)) {
+            createtimeView.setText("");
+            return;
+        }
+        try {
+            createtimeView.setText(DateUtils.getFormatTime(context, sdf.parse(createtime)));
+        } catch (Exception e) {
+            AppUtils.printStackTrace(e);
+            createtimeView.setText(createtime);
+        }
+    }
+
+    /**
+     * Handles a long press on the row at the given position. The listener is read when the press
+     * happens rather than at bind time; with no listener the press is not consumed, and with one
+     * it is passed on and consumed.
+     */
+    private boolean onItemLongPressed(int position, View view) {
+        OnItemLongClickListener listener = longClickListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onItemLongClick(position, view);
+        return true;
+    }
 }
